The award popup's opening animation misbehaves. During the 200 ms start delay the award image shows at full size and then snaps down to half size. If the same popup is shown again, the stars sit at their old end positions and a tap closes the popup before the animation finishes. Each showing should start from a clean state.

setDifferentImageAnimation builds the image animator from showImageJF, which moves alpha and both scales from 0.5 to 1. It then starts it with a 200 ms start delay. A standalone ObjectAnimator with a start delay probably applies its starting values only when the delay runs out. Until then img_jf keeps whatever alpha and scale it already has. On a first showing that is the layout's 1.0. So the image appears full size and opaque for 200 ms, drops to 0.5 and grows back. That is the opposite of the grow-in the animation is meant to be.

Showing the same instance again makes it worse. The host activity keeps the popup in a field, so it is probably reused. img_jf is still at 1.0 from the last run. Each star still carries the translation it ended with: for a 300x200 image, star1 sits at (-150, 30) and star5 at (135, -56). They only jump back to their layout spot once doDiffStarAni's 0-to-offset animators begin. The click listener that calls dismiss() is also still attached from the earlier onAnimationEnd. So a tap closes the popup during the intro, although closing is meant to wait until the main animation ends.

I considered dropping the start delay, or moving the 0.5 values into the layout. The delay is deliberate, and the layout cannot undo state left by a previous showing. So before the animator is built I reset the views in code. img_jf gets alpha 0.5 and scale 0.5, matching the animator's first frame. All seven stars get translation 0, the layout position their animators start from. The layout's click listener is cleared so it comes back only in onAnimationEnd. Star alpha stays untouched, because the star animators already start at 0.9 with no delay, and forcing it earlier would change how the layout looks on a first showing.

After the change, a first showing holds the image at half size and half alpha through the delay, then grows it smoothly. A second showing looks the same as the first, and taps do nothing until the main animation ends. A test should show the popup, end the animations, show it again, and check three things: img_jf's alpha and scale are 0.5, every star's translation is 0, and clicking the layout does not dismiss.

@@ -79,6 +79,7 @@
 	 * 各个星星动画
 	 */
 	private void setDifferentImageAnimation() {
+		resetAnimationState();
 		ObjectAnimator jfImgAni = showImageJF();
 		jfImgAni.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -113,6 +114,22 @@
 		// than 300 and runs for 600 ms.
 		jfImgAni.setDuration(600).setStartDelay(200);
 		jfImgAni.start();	
+	}
+	/**
+	 * Puts the views back into their pre-animation state, so the start delay or an earlier
+	 * showing does not leave the image at full size or the stars at their end offsets.
+	 */
+	private void resetAnimationState() {
+		// Taps must not close the popup until the main animation has ended again.
+		layout_jf_pop.setOnClickListener(null);
+		img_jf.setAlpha(0.5f);
+		img_jf.setScaleX(0.5f);
+		img_jf.setScaleY(0.5f);
+		View[] stars = {img_star1, img_star2, img_star3, img_star4, img_star5, img_star6, img_star7};
+		for (View star : stars) {
+			star.setTranslationX(0);
+			star.setTranslationY(0);
+		}
 	}
 	/**
 	 * 加载JF图片动画
